The game-appointment dialog lists several games but handles only the first. Only that game is recorded in shared preferences, so the other listed games are never marked as shown. If the first entry is null, the constructor returns early. The download button and the close icon then stay unwired, and the dialog cannot be closed from its own icon. An empty list crashes the constructor.

The dialog should work with whatever list it is given:
- Record every non-null game it shows, without storing the same key twice.
- Drive the download button from the first usable entry.
- Hide the button when there is none.
- Always let the user close the dialog.

Today the constructor fills the RecyclerView with the whole list and then does everything else with `dataBeans.get(0)`. That single entry builds the `DownloadOneHelper`, gets saved through `saveDisplayedGame`, and is the condition for wiring the two click handlers. If it is null, the method returns before `btn_download_game.setOnClickListener(this)` and `iv_close.setOnClickListener(this)` run. So the user sees a list of games and a close icon that does nothing.

An empty list is worse. `get(0)` throws `IndexOutOfBoundsException` while the dialog is still being built. The main activity builds the dialog straight from a list and calls `show()`, so a crash here takes the screen down with it.

The recording is also narrower than the display. `saveDisplayedGame` appends one key, the alias plus the open time, to the dash-separated preference string. Since the string records what has been shown, every game in the list has been shown once the dialog is up, not only the first. The preference value is probably consulted elsewhere to avoid showing the same appointment again. Under the current code, games two onward count as never shown and will keep coming back.

My plan keeps the dialog's job the same and makes it follow the list as a whole.

The close icon gets its listener unconditionally, before any check on the data. This is safe because the overridden `dismiss` already checks `downloadOneHelper` for null before calling `onDestroy`. A dialog without a helper can therefore be closed without trouble, and the comment there about the early-return case stays accurate.

Recording moves to a method that walks the list once and skips null rows. It builds the new value in a `StringBuilder` seeded with the stored string when that is not empty. A dash goes in only when the builder already has content, which keeps the rule that the first key has no leading dash. Preferences are written once at the end, and only if at least one new key was appended. That saves a needless write when everything shown was already stored.

To avoid repeating a key, the method checks membership by wrapping both sides in dashes: it asks whether "-" + stored + "-" contains "-" + key + "-". A plain substring test would wrongly match "a1100" inside "xa11000". Splitting on "-" would break if an alias ever contains a dash. The wrapped comparison holds in the common case and needs no new import.

The stored format stays exactly as it is: the same alias-plus-open-time keys, joined by "-". Anything that reads this preference keeps working. It just finds more keys.

Choosing the download game becomes a small lookup that returns the first non-null entry, or null for a null or empty list. I considered tying the button to whichever row the user taps. However, a row tap already opens the details page, and the helper is built once against a fixed button. Rebinding it would mean destroying and recreating helpers mid-dialog, which is a bigger change than the problem calls for. The first usable entry matches the existing intent ("the first entry drives the download button") while tolerating gaps.

When the lookup finds nothing, the button is set to `View.GONE` and the constructor returns. No helper is created and the button gets no listener. A visible button that silently ignores taps would be worse than no button. Because the button has no listener in that case, the `btn_download_game` branch of `onClick` cannot be reached without a helper. That branch can therefore stay as it is.

Recording now runs before the helper is created rather than after it. The helper is constructed from the bean, the button and a callback. Nothing in the constructor suggests it reads the appointment preference, so the order should not matter. I'd still check this if the helper ever starts consulting that value.

The row-click handler also gets a small fix that belongs to the same goal. The adapter holds the full list, null rows included. A tap on one would currently call `getAlias()` on null, so the handler returns early when `getItem` gives back null. A null list is still passed to `adapter.setList`. The adapter probably treats that as empty, which is worth confirming, but the rest of the constructor no longer fails on it.

Here are some concrete cases.

A stored value of "a1100" and a list of two games, aliases "b2" and "a1" with open times "200" and "100". The present code saves only "b2200", giving "a1100-b2200". The new code appends "b2200" and skips "a1100" as already present, so the result is the same "a1100-b2200", written once.

An empty stored value and a list of [null, c3/300, d4/400]. The present code returns at the null check: nothing is saved, and neither the button nor the close icon responds. The new code stores "c3300-d4400", builds the helper for c3, wires both controls and pads the button with 72 on left and right as before.

An empty list. The present code throws at `get(0)`. The new code shows the dialog with the button hidden and the close icon working, and leaves the preference untouched.

The header comment and the javadoc on the saving method describe the old single-entry behaviour, so both are rewritten to match. The comment inside `onClick` about the download branch remains true as written.

Tests should pin down several things:
- The saved string for a fresh store, for an existing store with new and repeated keys, and for a list with null rows.
- That the wrapped membership check does not treat "a1100" as present in "xa11000".
- That a list starting with null picks the next entry for the helper.
- That an empty or all-null list leaves the button gone while the close icon still dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup listing games in a vertical list, with a download button tied to the
- * first game; tapping a row opens that game's details page. The constructor wires the list, then
- * builds a DownloadOneHelper for the first entry, which owns the button's state. It also records
- * that entry in shared preferences and registers the click handlers. The helper closes the dialog
- * through its callback, and the overridden dismiss calls the helper's onDestroy, so the two are
- * torn down together.
+ * first usable game; tapping a row opens that game's details page. The constructor wires the list,
+ * records every listed game in shared preferences (skipping keys already stored), then builds a
+ * DownloadOneHelper for the first non-null entry, which owns the button's state. The close icon is
+ * always wired; when no entry is usable the download button is hidden instead. The helper closes
+ * the dialog through its callback, and the overridden dismiss calls the helper's onDestroy, so the
+ * two are torn down together.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -58,15 +59,23 @@
             adapter.setList(dataBeans);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 GameAppointmentBean.DataBean item = (GameAppointmentBean.DataBean) adapter1.getItem(position);
+                if(item == null){
+                    return;
+                }
                 ActivityRouteUtils.gotoGameDetailsActivity(getContext(), item.getAlias());
             });
 
-            // The first entry drives the download button. When it is null the constructor returns
-            // early: no helper is created, nothing is saved, and the button and close icon get no
-            // click handler.
-            GameAppointmentBean.DataBean dataBean = dataBeans.get(0);
+            // The close icon is always wired so the dialog can be dismissed even when no entry is
+            // usable, and every listed game is recorded as displayed.
+            iv_close.setOnClickListener(this);
+            saveDisplayedGames(dataBeans);
+
+            // The first non-null entry drives the download button. When there is none, the button
+            // is hidden and gets no click handler, and no helper is created.
+            GameAppointmentBean.DataBean dataBean = findDownloadGame(dataBeans);
 
             if(dataBean == null){
+                btn_download_game.setVisibility(View.GONE);
                 return;
             }
 
@@ -76,25 +85,58 @@
             // The padding goes straight to the helper as left 72, top 0, right 72, bottom 0.
             downloadOneHelper.setBtnPadding(72, 0, 72, 0);
 
-            saveDisplayedGame(dataBean);
-
             btn_download_game.setOnClickListener(this);
-            iv_close.setOnClickListener(this);
         }
 
         /**
-         * Appends the alias followed by the open time to a dash-separated string in shared
-         * preferences. For example, a stored "a1100" plus alias "b2" with open time "200" becomes
-         * "a1100-b2200". An empty stored value is replaced rather than appended to, so the first
-         * key has no leading dash.
+         * Returns the first non-null entry of the list, or null when the list is null, empty or
+         * holds only null entries.
          */
-        private void saveDisplayedGame(GameAppointmentBean.DataBean dataBean) {
+        private GameAppointmentBean.DataBean findDownloadGame(List<GameAppointmentBean.DataBean> dataBeans) {
+            if(dataBeans == null){
+                return null;
+            }
+            for (GameAppointmentBean.DataBean dataBean : dataBeans) {
+                if(dataBean != null){
+                    return dataBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the alias followed by the open time of every non-null listed game to a
+         * dash-separated string in shared preferences. For example, a stored "a1100" plus games
+         * "b2"/"200" and "a1"/"100" becomes "a1100-b2200", because keys already present are not
+         * stored again. An empty stored value is started fresh, so the first key has no leading
+         * dash. Preferences are written once, and only when at least one new key was found.
+         */
+        private void saveDisplayedGames(List<GameAppointmentBean.DataBean> dataBeans) {
+            if(dataBeans == null || dataBeans.isEmpty()){
+                return;
+            }
             String dialogAppointments = SharedPerferenceModul.getGameAppointments();
-            String game = dataBean.getAlias() + dataBean.getOpen_time();
-            if(TextUtils.isEmpty(dialogAppointments)){
-                SharedPerferenceModul.saveGameAppointments(game);
-            }else{
-                SharedPerferenceModul.saveGameAppointments(dialogAppointments + "-" + game);
+            StringBuilder appointments = new StringBuilder();
+            if(!TextUtils.isEmpty(dialogAppointments)){
+                appointments.append(dialogAppointments);
+            }
+            boolean changed = false;
+            for (GameAppointmentBean.DataBean dataBean : dataBeans) {
+                if(dataBean == null){
+                    continue;
+                }
+                String game = dataBean.getAlias() + dataBean.getOpen_time();
+                if(containsGame(appointments.toString(), game)){
+                    continue;
+                }
+                if(appointments.length() > 0){
+                    appointments.append("-");
+                }
+                appointments.append(game);
+                changed = true;
+            }
+            if(changed){
+                SharedPerferenceModul.saveGameAppointments(appointments.toString());
             }
         }
 
@@ -131,5 +173,16 @@
                 downloadOneHelper.onDestroy();
             }
         }
+
+        /**
+         * Tells whether the dash-separated string already holds the given key as a whole entry,
+         * so "a1100" is found in "b2200-a1100" but not in "xa11000".
+         */
+        private boolean containsGame(String appointments, String game) {
+            if(TextUtils.isEmpty(appointments)){
+                return false;
+            }
+            return ("-" + appointments + "-").contains("-" + game + "-");
+        }
     }
 }
